The weight progress graph is hard to use with a screen reader. Nothing lets an accessibility service move the selected day, and the graph never says which day is selected. The "from initial" and "from previous" percentages drop their sign, so a loss and a gain sound the same. Screen reader users should be able to step from one weigh-in to the next, hear the selected position and weight as the selection changes, and hear each percentage with its direction. The arrow icons should no longer be separate stops. What sighted users see must stay the same.

The readout under the graph shows two percentage changes, and both of them show only a magnitude. `setFromInitialText` passes the percentage through `Math.abs` before formatting, and its comment says that the arrow and the colour convey the direction. `setFromPreviousText` does the same with `Math.abs(it!!)`. This works on screen, but a screen reader reads the text of the view, and that text has no direction in it.

Take a "from initial" percentage of -5.2f. The present lines choose the green down arrow and the `valid` colour, and they set the text to the rounded magnitude followed by a percent sign, probably "5.2%". For +5.2f the icon and the colour change, but the text is the same. With the new lines the visible text is still "5.2%" in both cases. The content description becomes a minus sign plus that text for the loss and "+5.2%" for the gain.

The second gap is the selection itself. The observer in `onResume` reacts to `selectedIndex`, clamps the value and hands it to `setTextAndGraphSelectedDay`. Nothing in these lines offers an accessibility action that changes `selectedIndex`, and nothing gives the graph a description of the selected day. Touch is probably the only way to move the selection today, and aiming at one day on a chart is not practical without seeing it.

For stepping I use an `AccessibilityDelegateCompat` that offers the standard scroll forward and scroll backward actions and reports the class name of a `SeekBar`. Screen readers already know how to adjust a seek bar, so users get a familiar gesture. Custom actions would also work, but each one needs a spoken label, and the texts here come from `Dictionary` keys that I cannot extend from this class. The standard actions need no label.

A step moves to the nearest entry in that direction with `dailyProgress >= 0f`, because negative values stand for days without a weigh-in. Take the entries [-1, 71.8, -1, 72.4] with index 1 selected. Today there is no action to perform. With the delegate, a forward step sets `selectedIndex` to 3 and skips the empty day at index 2. A backward step is not offered, because index 0 holds no weigh-in.

Moving one day at a time would be the simpler rule, but in a sparse period it would make the user walk through many days with nothing to hear. An empty day can still be the selected one if something else selects it. In that case the description ends with "-", which is the placeholder the percentage rows already use, and a step in either direction leaves that day for a real weigh-in if one exists.

The delegate only writes to `selectedIndex`. It does not touch the graph or the rows, because the observer in `onResume` already brings them up to date for any new value. A second path that updates the views directly could drift away from the first. The delegate is attached after the view model is assigned, since `findWeighIn` reads `weightGraphViewModel`, which is a `lateinit` property.

Bounds need some care. The observer clamps the index to the size of `graphDisplayData` minus one, and treats missing data as size one. Stepping has to start from the same clamped day, otherwise a stale index beyond the end could make a backward step land on the day already on screen. I therefore move that expression into `boundedIndex` and use it in both places, with the same arithmetic. `findWeighIn` searches only within `entries.indices`, so a negative selection cannot lead to an invalid access.

After each selection the graph gets a content description made of the position, the number of entries and the weight. For index 3 in the example above it is "4 / 4, " followed by the rounded 72.4. If there are no entries, or the clamped index is -1, the description is null. The graph is also a polite live region, so a new description is spoken once the current speech finishes. The position changes with every step, so each step gives a different description.

I leave the unit out of that description. The entry is a bare number, and nothing in these lines states whether it is in kilograms or pounds, so a guessed unit could be wrong for some users. The position and the number are also independent of language, which fits the fact that I have no new dictionary texts. Adding a translated unit later would be a small step once its source is clear.

The two rows currently repeat the same decisions for the icon and the colour: null, negative, zero and everything else. Adding the spoken sign to both copies would make that duplication worse. I put icon, colour and sign together in `ChangeDirection` and let `showPercentChange` apply them to either row. Zero has no sign, and null keeps the ellipse icon, the grey colour and the "-" text without a separate description.

The two rows differ in one respect, and I keep that difference. "From previous" rounds a change of 100% or more to a whole number, while "from initial" always uses `roundString`. Each function therefore still builds its own text and passes it to the shared one. For example, a "from previous" value of 150.4f still displays "150%", and its description is "+150%". Unifying the two formats would change what sighted users see, which is not wanted here.

Once the percentage carries its sign, the arrow tells a screen reader user nothing new, so both indicators are marked as not important for accessibility. One thing still has to be checked on a device: whether `LineGraphView` has an accessibility delegate of its own, because setting one here would replace it. I also make the graph focusable for screen readers explicitly, in case it is a container with child views that would otherwise take the focus.

A test should pin down the stepping first. With [-1, 71.8, -1, 72.4] and index 1 selected, a forward action must select index 3 and return true, and a backward action must return false and leave the selection alone. It should then check both rows for a negative, a zero, a positive and a null percentage, comparing the visible text with the content description. An empty data set is worth one more case, where no action is offered and the graph has no description.

@@ -6,7 +6,14 @@
 import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.SeekBar
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +39,37 @@
      */
     private lateinit var weightGraphViewModel: WeightGraphViewModel
 
+    /**
+     * Lets accessibility services step the graph selection from one weigh-in to the next
+     */
+    private val graphStepDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Screen readers offer their adjust gestures on seek bars
+            info.className = SeekBar::class.java.name
+
+            // Only offer a direction that still has a weigh-in to move to
+            if (findWeighIn(forward = true) != null) {
+                info.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+            }
+            if (findWeighIn(forward = false) != null) {
+                info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val forward = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> true
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            val target = findWeighIn(forward) ?: return false
+            // The selected day observer updates the graph and the texts
+            weightGraphViewModel.selectedIndex.value = target
+            return true
+        }
+    }
+
     //
     // Override Functions
     //
@@ -52,6 +90,9 @@
         // Scoped to the parent fragment so this graph shares one view model with it and its other
         // children. The `!!` throws if this fragment is not hosted inside another fragment.
         weightGraphViewModel = gvmFactory.get(WeightGraphViewModel::class.java)
+
+        // Needs the view model, as the graph's accessibility actions read the selection from it
+        setUpGraphAccessibility()
 
         // Observe changes in graph data and update text accordingly
         weightGraphViewModel.graphDisplayData
@@ -157,8 +198,7 @@
         weightGraphViewModel.selectedIndex.observe(viewLifecycleOwner, Observer {
             it?.let {
                 // Force selected index to stay within bounds of graph data
-                val selDay = it.coerceAtMost((weightGraphViewModel.graphDisplayData.value?.size
-                        ?: 1) - 1)
+                val selDay = boundedIndex(it)
 
                 if (selDay >= 0) {
                     lineGraph.setTextAndGraphSelectedDay(selDay)
@@ -169,6 +209,9 @@
 
                 // Set day specific from initial text
                 setFromInitialText(selDay)
+
+                // Describe the selected day to screen readers
+                setGraphDescription(selDay)
             }
         })
     }
@@ -178,6 +221,56 @@
     //
 
     /**
+     * Makes the graph adjustable by screen readers and has it speak each new selection
+     */
+    private fun setUpGraphAccessibility() {
+        ViewCompat.setAccessibilityDelegate(lineGraph, graphStepDelegate)
+        ViewCompat.setScreenReaderFocusable(lineGraph, true)
+        ViewCompat.setAccessibilityLiveRegion(lineGraph, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+
+        // The percent descriptions carry the direction, so the arrows would only repeat it
+        fromInitialIndicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        fromLastIndicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Limits an index to the last entry of the graph data
+     */
+    private fun boundedIndex(index: Int): Int =
+            index.coerceAtMost((weightGraphViewModel.graphDisplayData.value?.size ?: 1) - 1)
+
+    /**
+     * Finds the closest weigh-in after or before the selected day, skipping days without one
+     *
+     * @return Index in graph data, or null if there is no weigh-in in that direction
+     */
+    private fun findWeighIn(forward: Boolean): Int? {
+        val entries = weightGraphViewModel.graphDisplayData.value ?: return null
+        val selDay = boundedIndex(weightGraphViewModel.selectedIndex.value ?: return null)
+        return if (forward) {
+            entries.indices.firstOrNull { idx -> idx > selDay && entries[idx].dailyProgress >= 0f }
+        } else {
+            entries.indices.lastOrNull { idx -> idx < selDay && entries[idx].dailyProgress >= 0f }
+        }
+    }
+
+    /**
+     * Describes the selected day as its position and weight, for example "3 / 7, 72.4"
+     *
+     * @param selDay Selected index in graph data
+     */
+    private fun setGraphDescription(selDay: Int) {
+        val entries = weightGraphViewModel.graphDisplayData.value
+        lineGraph.contentDescription = if (entries == null || selDay !in entries.indices) {
+            null
+        } else {
+            val weight = entries[selDay].dailyProgress
+            val weightText = if (weight >= 0f) "${weight.roundString()}" else "-"
+            "${selDay + 1} / ${entries.size}, $weightText"
+        }
+    }
+
+    /**
      * Updates and sets from initial text on screen
      *
      * @param selDay Selected index in graph data
@@ -185,36 +278,9 @@
     private fun setFromInitialText(selDay: Int) {
         // Update day specific 'From initial' text
         weightGraphViewModel.getFromInitial(selDay).let { (amount, percent) ->
-            // Update 'From initial' arrow indicator
-            val isAmountNull = percent == null
-            // A negative change means weight went down and gets the green arrow. Zero shows the
-            // no-change icon, and an increase shows the grey up arrow.
-            val arrowDrawable = when {
-                isAmountNull -> R.drawable.ic_ellipse_grey
-                percent!! < 0f -> R.drawable.ic_med_green_arrow_down
-                percent == 0f -> R.drawable.ic_med_no_change_icon
-                else -> R.drawable.ic_med_grey_arrow_up
-            }
-            fromInitialIndicator.setImageResource(arrowDrawable)
-
-            // Update 'From initial' percent
-            val percentString = when {
-                percent == null -> null
-                else -> Math.abs(percent).roundString()
-            }
-            // The sign is dropped because direction is conveyed by the arrow and colour.
-            fromInitialPercent.text = if (isAmountNull) "-" else "$percentString%"
-
-            // Update 'From initial' text colour based on value
-            fromInitialPercent.setTextColor(requireContext().getColor(
-                when {
-                    // Only a decrease is coloured valid. Zero and increases share the neutral
-                    // grey.
-                    isAmountNull -> R.color.icon_grey_0_6a
-                    percent!! < 0f -> R.color.valid
-                    else -> R.color.icon_grey_0_6a
-                }
-            ))
+            // Update 'From initial' arrow indicator and percent
+            val percentText = percent?.let { "${Math.abs(it).roundString()}%" }
+            showPercentChange(fromInitialIndicator, fromInitialPercent, percent, percentText)
 
             // Update 'From initial' text
             fromInitialText.text = "${Dictionary.get("Weight_from_inital")} ${
@@ -230,39 +296,53 @@
      */
     private fun setFromPreviousText(selDay: Int) {
         // Update day specific 'From previous' percent change
-        weightGraphViewModel.getFromPrevious(selDay).let {
-            val isNull = it == null
-            // The arrow rules match 'from initial': null shows the ellipse, negative shows the
-            // green arrow down, zero shows no change, and anything else shows the grey arrow up.
-            val arrowDrawable = when {
-                isNull -> R.drawable.ic_ellipse_grey
-                it!! < 0f -> R.drawable.ic_med_green_arrow_down
-                it == 0f -> R.drawable.ic_med_no_change_icon
-                else -> R.drawable.ic_med_grey_arrow_up
-            }
-
-            // Update 'From previous' arrow indicator
-            fromLastIndicator.setImageResource(arrowDrawable)
-
-            // Update 'From previous' percent
-            val percentString = when {
-                isNull -> null
+        weightGraphViewModel.getFromPrevious(selDay).let { percent ->
+            val percentText = percent?.let {
+                val magnitude = Math.abs(it)
                 // Changes of 100% or more are shown as whole numbers, so 150.4 becomes "150%".
                 // Smaller values go through roundString.
-                Math.abs(it!!) >= 100f -> Math.abs(it).roundToInt()
-                else -> Math.abs(it).roundString()
-            }
-            fromLastPercent.text = if (isNull) "-" else "$percentString%"
-
-            // Update 'From previous' text colour based on value
-            fromLastPercent.setTextColor(requireContext().getColor(
-                when {
-                    isNull -> R.color.icon_grey_0_6a
-                    // As with 'from initial', only a decrease gets the valid colour.
-                    it!! < 0f -> R.color.valid
-                    else -> R.color.icon_grey_0_6a
-                }
-            ))
+                if (magnitude >= 100f) "${magnitude.roundToInt()}%" else "${magnitude.roundString()}%"
+            }
+
+            // Update 'From previous' arrow indicator and percent
+            showPercentChange(fromLastIndicator, fromLastPercent, percent, percentText)
+        }
+    }
+
+    /**
+     * Shows a percent change as arrow, text and colour, and describes it to screen readers
+     *
+     * @param percent Signed change, or null if there is nothing to compare
+     * @param percentText Formatted change without its sign, or null if there is none
+     */
+    private fun showPercentChange(indicator: ImageView, label: TextView, percent: Float?, percentText: String?) {
+        val direction = ChangeDirection.of(percent)
+        indicator.setImageResource(direction.icon)
+        label.setTextColor(requireContext().getColor(direction.color))
+
+        // The visible text has no sign because the arrow and colour convey the direction. Screen
+        // readers get neither of them, so the description includes the sign.
+        label.text = percentText ?: "-"
+        label.contentDescription = percentText?.let { direction.spokenSign + it }
+    }
+
+    /**
+     * Direction of a weight change. Only a decrease gets the green arrow and the valid colour.
+     */
+    private enum class ChangeDirection(val icon: Int, val color: Int, val spokenSign: String) {
+        Unknown(R.drawable.ic_ellipse_grey, R.color.icon_grey_0_6a, ""),
+        // Uses the real minus sign, as screen readers often skip a plain hyphen
+        Down(R.drawable.ic_med_green_arrow_down, R.color.valid, "\u2212"),
+        Unchanged(R.drawable.ic_med_no_change_icon, R.color.icon_grey_0_6a, ""),
+        Up(R.drawable.ic_med_grey_arrow_up, R.color.icon_grey_0_6a, "+");
+
+        companion object {
+            fun of(percent: Float?): ChangeDirection = when {
+                percent == null -> Unknown
+                percent < 0f -> Down
+                percent == 0f -> Unchanged
+                else -> Up
+            }
         }
     }
 }
